The finished-projects list always asks the server for stage "50" and a page size of 10000. Both values are fixed inside the request setup, so the same screen cannot be reused for another stage, and the page size cannot be tuned. The hosting screen should be able to choose the stage and the page size when it creates the fragment. Creating the fragment the usual way must keep today's request unchanged. Missing, blank or unusable values should fall back to the current defaults rather than sending a broken request.

Today `initData` builds a `ProjectListParams` and fills it with literals: `setPageNo("1")`, `setPageSize("10000")` and `setZx_stage("50")`, then posts `engineerings_list.do`. Nothing outside the method can influence those values. The fragment has no constructor parameters and reads nothing from its arguments. Its only configurable input is the `jl_id` from the shared preferences. To show a different stage, or a smaller page, someone would have to copy the whole class and change two string literals.

The obvious route on Android is fragment arguments. The fragment is created with `new FinishedFragment()` in two places in the project screen. Those calls must keep working and keep sending exactly what they send now. So the fragment keeps its implicit no-argument constructor, and I add a static factory, `newInstance(String stage, String pageSize)`, that puts the values into a `Bundle` and calls `setArguments`. A constructor taking the values would be the other choice the code suggests. But Android recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed to a custom constructor would then be lost. Arguments survive that recreation, which is why the factory is the right shape.

The argument keys become public constants, `ARG_STAGE` and `ARG_PAGE_SIZE`. A host that builds its own bundle can then use them. The defaults "50" and "10000" become private constants, so the fallback values are named once rather than repeated as literals.

Reading the values belongs in a small helper, `getArgument(key, defaultValue)`. It returns the default when there are no arguments at all, which is the case for every fragment created with `new FinishedFragment()`. It also returns the default when the key is missing or the value is blank once trimmed. Otherwise it returns the trimmed value. Trimming matters because these strings go straight into a request parameter, and " 40 " would most likely match nothing on the server. `TextUtils.isEmpty` comes from the Android platform, so a new import is all it needs.

The page size gets one more check. The server probably expects a positive whole number, and today it always receives "10000". A value such as "0", "-5" or "abc" passed through the factory should not turn into a request that returns nothing, or an error the user never sees. `getPageSize` parses the value with `Integer.parseInt`. It keeps the value only when the parse succeeds and the number is greater than zero, and otherwise falls back to "10000". A value that does not parse is logged under the same "llj" tag the fragment already uses, so a wrong host call is easy to spot. The stage is not checked this way. It is an opaque code for the server, and I have no basis for judging which codes are valid, so any non-blank value passes through.

The two lines that set the stage and page size now call the helpers instead of using the literals. The comment above the page-size line says a large single page is requested so one call returns the whole list. That stays true for the default, but it is no longer unconditional, so the comment has to say "by default". The file header comment also describes the request as always using 10000 rows and stage "50", which would become false. It needs to say the values come from the arguments, with those two as defaults. The short class comment gains one line pointing to the factory. `setJlId`, `setPageNo("1")` and `setLogin_user("test")` are untouched, and so is the URL, so nothing the server relies on changes for existing callers.

Timing matters for the arguments. `getArguments` is called from `initData`, and BaseFragment probably calls that once the fragment is attached, in `onCreate` or `onActivityCreated`. Arguments set by the factory are in place before the fragment is ever added, so they are available by then. If BaseFragment called `initData` from its own constructor, `getArguments` would return null and the defaults would be used. That would still be correct behaviour, just without the option, but it is worth confirming. `setArguments` may only be called before the fragment is attached, and the factory does exactly that on a fresh instance.

Here are a few cases with actual values. With `new FinishedFragment()`, `getArguments()` is null, so the request carries stage "50" and page size "10000". That is identical to today, where both are literals. With `newInstance("40", null)`, only the stage key is stored. The request carries stage "40" and page size "10000", where today the stage would be "50" no matter what. With `newInstance(" 40 ", "0")`, the stage is trimmed to "40". "0" parses but is not greater than zero, so the page size falls back to "10000". With `newInstance(null, "abc")`, the stage stays "50". The parse throws `NumberFormatException`, which is logged, and the page size is "10000".

A test should pin down all four of these paths for the outgoing parameters: no arguments, a custom stage, a blank or padded stage, and invalid page sizes ("0", negative, non-numeric) next to a valid one such as "20". It should also check that a fragment recreated from its saved arguments sends the same stage as the original. The reply handling, adapter creation and the `lv` null check are outside this change and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lists finished projects for the stored jl_id. initData posts engineerings_list.do asking for
- * page 1 with up to 10000 rows and stage "50", and on a 0000 reply it wraps the whole parsed map
+ * page 1 with the page size and stage taken from the fragment arguments (10000 rows and stage
+ * "50" when none are given), and on a 0000 reply it wraps the whole parsed map
  * in a FinishProjectAdapter. Because the reply may come before or after initView, the adapter is
  * kept in a field. initView attaches whatever adapter is already there, and the reply attaches it
  * directly when the list already exists.
  */
 package com.JalnoNia.fragment.project;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,60 @@
 /**
  *已结束
  *
+ * Stage and page size may be chosen through newInstance; the defaults are "50" and "10000".
+ *
  */
 public class FinishedFragment extends BaseFragment {
+	/** 参数:工程阶段(zx_stage) */
+	public static final String ARG_STAGE = "zx_stage";
+	/** 参数:每页条数 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_STAGE = "50";
+	private static final String DEFAULT_PAGE_SIZE = "10000";
+
+	/**
+	 * Builds the fragment for a given stage and page size. Either may be null to keep the
+	 * default; a plain new FinishedFragment() requests exactly the defaults.
+	 */
+	public static FinishedFragment newInstance(String stage, String pageSize) {
+		FinishedFragment fragment = new FinishedFragment();
+		Bundle args = new Bundle();
+		if (stage != null) {
+			args.putString(ARG_STAGE, stage);
+		}
+		if (pageSize != null) {
+			args.putString(ARG_PAGE_SIZE, pageSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the trimmed argument, or the default when it is missing or blank.
+	private String getArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// Only a positive whole number is sent; anything else falls back to the default.
+	private String getPageSize() {
+		String value = getArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("llj", "无效的每页条数:" + value);
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	private FinishProjectAdapter adapter;
 	private ListView lv;
 	@Override
@@ -81,9 +136,9 @@
 		// Sent as a string, "0" when no jl_id is stored.
 		params.setJlId(sp.getInt("jl_id", 0) + "");// 登录监理的工程单
 		params.setPageNo("1");
-		// A single page this large is requested so that one call returns the whole list.
-		params.setPageSize("10000");
-		params.setZx_stage("50");
+		// By default a single page this large is requested so that one call returns the whole list.
+		params.setPageSize(getPageSize());
+		params.setZx_stage(getArgument(ARG_STAGE, DEFAULT_STAGE));
 		params.setLogin_user("test");
 
 		netTask.execute("engineerings_list.do", params);
